The four public text pools for the daily horoscope have to stay in step. Callers pick one index and read it from every pool. Nothing ever checks this. If a pool is reassigned, grows by one entry, or has an element nulled or blanked, the first sign is an ArrayIndexOutOfBoundsException or an empty horoscope on screen. Nothing says which pool or which index is at fault.

I want a way to ask the pools whether they are consistent and to check an index before using it. Both should log what is wrong, and the check should also run once when the class loads.

Today the class holds four public, non-final String arrays, `intro`, `amor`, `salud` and `dinero`, and nothing else. The comments promise 40 entries in each, so one index from 0 to 39 fits all four. The header says outright that the class has no methods and computes nothing. Callers index straight into the arrays. One builds `signo+", "+HoroscoposPor.intro[info.getIntro()]+"."` and another hands all four arrays to a fragment together. So the only thing keeping the promise true is the initializers as written.

That promise is fragile in three ways the comments already name. A maintainer who adds a text to one pool and not the others breaks the "one index fits all four" rule, and the `amor` doc admits an index chosen from one pool's length can run past the others. Because the fields are public and mutable, any class can reassign a pool. The `dinero` doc uses `dinero = new String[10]` as its example, after which index 25 throws. Individual elements can also be overwritten with null or an empty string. A null concatenated into the intro sentence shows up as the literal word "null", and a blank one gives an empty horoscope. None of these produces any diagnostic. The failure appears far away, at the point of use, and carries no pool name.

What I want is diagnostics that sit next to the data they describe, since only this class knows the four pools belong together. I will add a `java.util.logging.Logger` for the class and two public static helpers. The first, `diagnosticar()`, walks the four pools in the order intro, amor, salud, dinero. For each problem it finds, it collects one message and logs it at WARNING. It returns the list so a test or a debug screen can assert on it. The second, `indiceValido(int)`, tells a caller whether an index fits every pool. When it does not, it logs a WARNING naming the index and all four current lengths. A static initializer calls `diagnosticar()` once, right after the array initializers, so a bad edit to the data is reported the first time the class loads rather than the first time an unlucky index is drawn.

I considered putting the checks in the callers, next to `info.getIntro()`. But every caller would have to repeat the knowledge of which arrays belong together, and the header comment already frames this class as the place that owns that rule. I also considered making the fields final or wrapping them in getters. That changes how every caller, including the test that builds an array of the four pools, reads the data, and it is not a diagnostics task. Keeping the fields as they are and adding side helpers leaves every existing access compiling and returning the same strings.

For the length comparison I take the first non-null pool as the reference, not a hard-coded 40. The class doc says the arrays may be reassigned, and a hard-coded number would flag a deliberate, uniform resize of all four as an error. A null pool is reported as "is null" and skipped. An empty pool is reported as "is empty", because `% intro.length`, which the `intro` doc recommends for bringing an index into range, would divide by zero on it. Entries are checked one by one, and null and blank are told apart because they fail differently downstream. Blank means `trim().length() == 0`, which avoids depending on newer String methods.

For `dinero = new String[10]` with the other three untouched, `diagnosticar()` returns "dinero has 10 entries but intro has 40" followed by "dinero[0] is null" through "dinero[9] is null", eleven messages in all, each logged at WARNING. With the data as shipped it returns an empty list. Only when FINE is loggable does it write "All four pools hold 40 entries". That way the static initializer stays silent at default levels and costs one pass over 160 strings.

`indiceValido` takes the minimum of the four lengths, counting a null pool as 0 through a small private `longitud` helper, and accepts `indice >= 0 && indice < minimo`. With the shipped data, `indiceValido(39)` returns true and logs nothing. `indiceValido(40)` returns false and logs "Index 40 does not fit every pool: intro=40, amor=40, salud=40, dinero=40", where today `HoroscoposPor.intro[40]` would simply throw. `indiceValido(-3)` also returns false. That fits the `amor` doc's warning that `-3 % 40` is still -3 and throws when used as an index. The method does not correct the index. That decision belongs to the caller, and doing it here would hide the very drift the log is meant to expose.

Ordering inside the class matters. Static initializers run in textual order, so the logger field goes directly under the class declaration and the static block goes at the very end, after the `dinero` initializer. By the time `diagnosticar()` runs, all four arrays and the logger are assigned. Putting the static block above the arrays would make it see four nulls and log four false warnings.

Several comments become false and must be mended. The file header says the class has no methods and nothing is computed. The class Javadoc says it declares no methods and acts only as a holder. Both must now mention the diagnostic helpers and the load-time check. The `intro`, `amor` and `dinero` docs each describe a failure case that the new helpers report, so I extend those sentences to say what gets logged. That includes the concrete `dinero = new String[10]` outcome, which now reads as a length mismatch plus ten null entries. The `salud` doc's claims stay true as they are.

The imports are `java.util.ArrayList`, `java.util.List`, `java.util.logging.Level` and `java.util.logging.Logger`, all from the standard library. `java.util.logging` also reaches the platform log on Android, so the warnings land where the rest of the app's output goes. I spell out `new ArrayList<String>()` rather than the diamond form, to stay safe on whatever source level the project builds with.

A test should pin several things. `diagnosticar()` returns an empty list for the shipped data. Replacing one pool with a shorter array yields the mismatch message naming that pool and both lengths, plus one null message per empty slot. Setting one element to "  " yields exactly one "is blank" message with the right index. `indiceValido` returns true at 0 and 39 and false at -1 and 40. Such a test must restore any pool it replaces, because the arrays are shared JVM-wide and the existing test iterates over them. All current readers keep getting the same strings and the same exceptions they get today.

@@ -1,22 +1,31 @@
 /*
  * Holds four fixed pools of Portuguese daily horoscope texts as public static string arrays:
- * general advice, love, health, and money or work. The class has no methods. Callers read an entry
- * by index straight from the array field, so data only flows out through direct field access and
- * nothing is computed here. Each array holds 40 entries, so one index from 0 to 39 is valid in all
- * four at once. The arrays are filled by their initializers when the class is first initialized,
- * and every reader in the JVM then shares those same array objects.
+ * general advice, love, health, and money or work. Callers read an entry by index straight from
+ * the array field, so data flows out through direct field access; the only methods here are
+ * diagnostics that check the pools and log what they find. Each array holds 40 entries, so one
+ * index from 0 to 39 is valid in all four at once. The arrays are filled by their initializers
+ * when the class is first initialized, and every reader in the JVM then shares those same array
+ * objects. A consistency check runs once right after the arrays are filled.
  */
 package ivr.horoscoposagitario.horoscopos;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Acts only as a holder for static data. It declares no constructor, no instance fields and no
- * methods, so the compiler-supplied public no-argument constructor would create objects that carry
- * nothing, and all use goes through the class name, as in HoroscoposPor.amor[i]. Every field is
- * public and not final, so any class can reassign a whole array or overwrite single elements. Such
- * a change is seen at once by every other reader, and code that expects these texts to stay fixed
- * must not write to them.
+ * Acts as a holder for static data plus a few static diagnostic helpers. It declares no
+ * constructor and no instance fields, so the compiler-supplied public no-argument constructor
+ * would create objects that carry nothing, and all use goes through the class name, as in
+ * HoroscoposPor.amor[i]. Every field is public and not final, so any class can reassign a whole
+ * array or overwrite single elements. Such a change is seen at once by every other reader, and
+ * code that expects these texts to stay fixed must not write to them. Because such writes can
+ * leave the pools out of step, diagnosticar() can be called again at any time to report them.
  */
 public class HoroscoposPor {
+
+    private static final Logger LOG = Logger.getLogger(HoroscoposPor.class.getName());
     
     
     /**
@@ -25,7 +34,8 @@
      * manter' or 'terá alguns problemas', so an entry reads as the tail of a sentence and needs
      * some leading text before it when shown. An index outside 0..39 throws
      * ArrayIndexOutOfBoundsException. Reducing any non-negative number with % intro.length keeps
-     * it in range; for example, 57 % 40 gives 17.
+     * it in range; for example, 57 % 40 gives 17. indiceValido(int) checks an index against all
+     * four pools first and logs a warning with the index and the pool lengths when it does not fit.
      */
     public static String[] intro = {"você vai mudar de direção para ter um melhor equilíbrio em seus negócios financeiros. Sua visão é mais clara. Você sente que tem os recursos para a realização de seus planos, que precisam ser racionalizados",
         "sua bondade lhe trará sorte, você vai se sentir útil e as pessoas vão devolver o favor. Você vai acabar estabelecendo algumas conversas muito positivas que irão restaurar a sua moral perdida",
@@ -72,7 +82,8 @@
      * Love and relationship texts, 40 entries, each starting with a capital letter, so one can be
      * shown as a block on its own. Its length matches intro, salud and dinero, which lets one
      * index pick a matching row from all four. If entries are added to only one array, an index
-     * chosen from that array's length can run past the end of the others. Java's % keeps the sign
+     * chosen from that array's length can run past the end of the others, and diagnosticar()
+     * reports such a length mismatch at WARNING level. Java's % keeps the sign
      * of the left operand: -3 % 40 is -3, which throws when used as an index here, while
      * Math.floorMod(-3, 40) is 37.
      */
@@ -172,7 +183,8 @@
      * professions, so the array mixes daily forecasts with general profile text. Like the other
      * three arrays, it is public and mutable. Assigning dinero = new String[10] would shrink it
      * for every caller, and an index that was valid before, such as 25, would then throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A later call to diagnosticar() would report that dinero
+     * has 10 entries while intro has 40, and that each of those 10 entries is null.
      */
     public static String[] dinero = {"Falta uma informação necessária para terminar um projeto ou um arquivo. Amanhã é outro dia e ele será melhor. Poderá ver resolvido o problema financeiro que mais o atormenta",
         "Você será capaz de dar forma a algo mais rentável. É hora de se concentrar em uma questão financeira difícil, que está esperando há cerca de três semanas",
@@ -216,4 +228,72 @@
         "Hoje nada lhe trará grandes preocupações. Continue trabalhando naquilo que você precisa. O resultado dessa perseverança você percebe através do reconhecimento e de possíveis promoções ou aumento de salário"};
 
     
+    static {
+        diagnosticar();
+    }
+
+    /**
+     * Checks the four pools against each other and returns one message per problem found: a pool
+     * that is null or empty, a pool whose length differs from the first non-null pool, and
+     * entries that are null or blank. Each message is also logged at WARNING. When nothing is
+     * wrong, the returned list is empty and a single FINE line records the shared length.
+     */
+    public static List<String> diagnosticar() {
+        String[][] pools = {intro, amor, salud, dinero};
+        String[] nombres = {"intro", "amor", "salud", "dinero"};
+        List<String> problemas = new ArrayList<String>();
+        String nombreReferencia = null;
+        int longitudReferencia = -1;
+        for (int p = 0; p < pools.length; p++) {
+            String[] pool = pools[p];
+            if (pool == null) {
+                problemas.add(nombres[p] + " is null");
+                continue;
+            }
+            if (pool.length == 0) {
+                problemas.add(nombres[p] + " is empty");
+            }
+            if (nombreReferencia == null) {
+                nombreReferencia = nombres[p];
+                longitudReferencia = pool.length;
+            } else if (pool.length != longitudReferencia) {
+                problemas.add(nombres[p] + " has " + pool.length + " entries but "
+                        + nombreReferencia + " has " + longitudReferencia);
+            }
+            for (int i = 0; i < pool.length; i++) {
+                if (pool[i] == null) {
+                    problemas.add(nombres[p] + "[" + i + "] is null");
+                } else if (pool[i].trim().length() == 0) {
+                    problemas.add(nombres[p] + "[" + i + "] is blank");
+                }
+            }
+        }
+        for (String problema : problemas) {
+            LOG.warning(problema);
+        }
+        if (problemas.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("All four pools hold " + longitudReferencia + " entries");
+        }
+        return problemas;
+    }
+
+    /**
+     * Returns true when indice can be used in all four pools at once. Otherwise logs a WARNING
+     * naming the index and the current lengths, and returns false. A null pool counts as length 0.
+     */
+    public static boolean indiceValido(int indice) {
+        int minimo = Math.min(Math.min(longitud(intro), longitud(amor)),
+                Math.min(longitud(salud), longitud(dinero)));
+        if (indice >= 0 && indice < minimo) {
+            return true;
+        }
+        LOG.warning("Index " + indice + " does not fit every pool: intro=" + longitud(intro)
+                + ", amor=" + longitud(amor) + ", salud=" + longitud(salud)
+                + ", dinero=" + longitud(dinero));
+        return false;
+    }
+
+    private static int longitud(String[] pool) {
+        return pool == null ? 0 : pool.length;
+    }
 }
